The album timeline prints the full add time on every row, so several posts from the same day repeat the same date again and again. It reads like a log rather than a timeline. On one's own album it is worse: the camera row already says "today", and the first post from today then repeats today's date right under it.

The timeline should name each day once, on the first row of that day. Today's posts should be labelled as today, and on one's own album they should sit under the camera row's label. Later rows of a day keep their content aligned under that single date.

Right now the entity branch of onBindViewHolder sets date_tv to entity.getAdd_time() on every row, whatever the rows around it show. The camera row, which exists only when isMySelf is true, sets date_tv to R.string.telbelix_today. Nothing compares a row with its neighbour. The date column therefore repeats for every post of a day, and the first post of today repeats the date just below a row that already says today. The cause is that binding only ever looks at its own entity. Deciding whether a date is worth showing needs the row above it too.

Take an example where add_time is probably a string like "2019-05-03 12:00:00". Say the list holds A at "2019-05-03 12:00:00", B at "2019-05-03 09:00:00" and C at "2019-05-02 20:00:00", and today is 2019-05-03. On someone else's album the three rows currently read "2019-05-03 12:00:00", "2019-05-03 09:00:00" and "2019-05-02 20:00:00". On one's own album the camera row reads today and the three entity rows follow with the same three full timestamps.

What I want is a notion of "day" for a row. I take it as the part of add_time before the first space, which gives "2019-05-03" for the example. A time with no space counts as a day of its own, so an unexpected format degrades to the old one-date-per-distinct-value behaviour and never crashes. A missing time, judged with the ToolUtils.isNull check the file already uses for the pictures, gives no day at all.

With that helper, a row's label follows a few rules. It is nothing if its day equals the day of the row above. It is the today string if its day equals today's key. Otherwise it is the day itself. On one's own album the row above the first entity is the camera row, and I treat the camera row as today. That way the first of today's posts folds under the camera row's label instead of repeating it. On someone else's album position 0 has no row above, so its date always shows. If it is from today it reads as today, which matches how the camera row already labels today on one's own album.

Under the new rules the example gives "2019-05-03" or today's label for A, a blank for B, and "2019-05-02" for C on someone else's album. With today being 2019-05-03 that label is the today string. On one's own album it gives today on the camera row, blanks for A and B, and "2019-05-02" for C. The group header now shows only the day, not the time. Once a date stands for the whole group below it, an hour on it would describe only one of those posts.

For today's key I format the current date with SimpleDateFormat using "yyyy-MM-dd" and Locale.US. The fixed locale keeps the digits ASCII so the string comparison with add_time means something. If add_time does not start in that shape, today's key simply never matches. Every day then shows its own date, and the camera row's today label is followed by the first post's date. That is a graceful fallback, not a wrong label. I build the formatter once per bind rather than keeping it as a field. SimpleDateFormat is not thread-safe, and binding is cheap enough that this costs nothing worth caching.

A hidden date should keep its space, so I set date_tv to View.INVISIBLE rather than View.GONE. The pictures and texts of one day then stay in the same column as the row that carries the date. Holders are recycled, so the camera branch must also set the date view back to View.VISIBLE. Otherwise a holder that last showed a continuation row would bring up a camera row with no label. This follows the rule the bind comment already states, that each branch sets every view and both listeners.

The mapping from adapter position to list index now happens twice: once for the row being bound and once for the row above it. I pull it into one helper that returns null for the camera row and list index position minus one otherwise on one's own album. The row above can then be asked for the same way whether or not it is the camera row. The comment with the "position 3 reads list index 2" example moves onto that helper, since the bind code no longer does the subtraction inline.

I thought about grouping with separate header items in the data instead: a day row inserted between entity rows, with its own view type. That would change getItemCount and every position the activity works with. The activity reads adapter.getItemCount() before addList and then calls notifyItemRangeInserted from that index to the new count, and it takes the last entity for paging through getList(). Both assume the count is the list size plus at most the camera row. Computing the label at bind time from the neighbour keeps all of that exactly as it is, and the layout stays the same single row.

Edge cases follow from the neighbour comparison. A missing add_time gives no day. The row then shows whatever add_time holds, which is what it showed before, and it never hides under or absorbs another row. Visually a null label and an empty text look the same, so whether I hide it or show the empty text makes no difference. Whitespace around the time is trimmed before the split so that a stray leading space does not turn the whole string into a day. Two posts on the same day but not next to each other both show their date. That is right for a timeline sorted by time and harmless otherwise.

Two notify paths matter. removeData already calls notifyDataSetChanged. That now has a reason beyond simplicity: removing the first post of a day must let the next post of that day take over the date, and a single notifyItemRemoved would leave that neighbour bound blank. I note this in the comment so nobody narrows it later. addList appends, and the activity notifies only the inserted range. The first appended row compares itself against the old last row when it binds, and the old rows never depended on rows below them, so nothing already on screen goes stale. The one staleness I accept is a date boundary crossing midnight while the list is open. The today label updates as rows rebind.

The imports grow by SimpleDateFormat, Date and Locale, all from the standard library. The getters on CircleFriendsEntity are the ones already called, and the string resource is the one the camera row already uses. The file header and the isMySelf field comment get a sentence about the grouping, so their description of what the album shows stays true. The Holder and the long-press delete stay as they are. The entity captured for delete_circleFriend is the same one as before, now fetched through the helper.

A test should pin down a few cases, with today fixed for the run. Three rows on one day followed by one on an earlier day show the date on the first and last rows and INVISIBLE date views in between. On one's own album a first post from today shows no date under the camera row. On someone else's album the same post shows the today string. A time without a space keeps showing in full. And after removeData of a day's first post, the next post of that day shows the date again.

@@ -5,6 +5,8 @@
  * publish screen; every later position maps to list index position minus one. On one's own album,
  * a long press on an entity row asks for confirmation and then calls
  * presenter.delete_circleFriend.
+ * Rows are grouped by day: a row shows its date only when its day differs from the row above,
+ * today's posts are labelled as today, and on one's own album they sit under the camera row.
  */
 package com.telbelix.webalbums.base.adapter;
 
@@ -29,8 +31,11 @@
 import com.telbelix.webalbums.ListDataProvide;
 import com.telbelix.webalbums.base.presenter.WebAlbumsPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表：每行为日期、第一张图和文字；看自己的相册时首行是发布入口，长按可删除
@@ -40,7 +45,7 @@
     private Context context;
     /**
      * Set only by setList and false by default, so before setList there is no camera row and no
-     * long-press delete.
+     * long-press delete. When true, the camera row also stands as the date header for today.
      */
     private boolean isMySelf;
 
@@ -56,6 +61,17 @@
     }
 
     /**
+     * The entity shown at an adapter position, or null for the camera row. On one's own album the
+     * camera row is skipped: position 3 reads list index 2.
+     */
+    private CircleFriendsEntity entityAt(int position) {
+        if (isMySelf && position == 0) {
+            return null;
+        }
+        return getList().get(isMySelf ? position - 1 : position);
+    }
+
+    /**
      * Replaces the shared list without notifying the adapter; callers refresh it themselves.
      */
     public void setList(List<CircleFriendsEntity> list, boolean isMySelf) {
@@ -64,13 +80,15 @@
     }
 
     public void addList(List<CircleFriendsEntity> list) {
-        // Appends to the shared list in place and, like setList, notifies no observers.
+        // Appends to the shared list in place and, like setList, notifies no observers. The first
+        // appended row compares its day with the old last row when it is bound.
         getList().addAll(list);
     }
 
     public void removeData(CircleFriendsEntity entity) {
         // Removes by equals and then redraws all rows; an entity not in the list removes nothing,
-        // but the redraw still happens.
+        // but the redraw still happens. Redrawing everything also lets the next post of a day take
+        // over the date when the day's first post is removed.
         getList().remove(entity);
         notifyDataSetChanged();
     }
@@ -82,6 +100,37 @@
         return getList().size() + (isMySelf ? 1 : 0);
     }
 
+    /**
+     * The text for an entity row's date column, or null when the row belongs to the same day as
+     * the row above and its date is left out. The camera row counts as today, so on one's own
+     * album today's first post shows no date of its own; elsewhere today's first post reads as
+     * today. A row without an add_time shows whatever add_time holds.
+     */
+    private String dateLabel(int position, String today) {
+        CircleFriendsEntity entity = entityAt(position);
+        String day = dayOf(entity);
+        if (day == null) {
+            return entity.getAdd_time();
+        }
+        String previousDay = null;
+        if (position > 0) {
+            CircleFriendsEntity previous = entityAt(position - 1);
+            previousDay = previous == null ? today : dayOf(previous);
+        }
+        if (day.equals(previousDay)) {
+            return null;
+        }
+        return day.equals(today) ? context.getString(R.string.telbelix_today) : day;
+    }
+
+    /**
+     * Today's day in the "yyyy-MM-dd" shape that add_time probably starts with; with any other
+     * shape nothing matches it and every day simply shows its own date.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.telbelix_item_web_albums, parent, false));
@@ -92,6 +141,7 @@
         // Holders are recycled, so each branch sets every view and both listeners; otherwise a
         // camera row's click or an entity row's long press would stay on a reused holder.
         if (isMySelf && position == 0) {
+            holder.date_tv.setVisibility(View.VISIBLE);
             holder.date_tv.setText(R.string.telbelix_today);
             holder.content_tv.setText("");
             holder.pic_iv.setVisibility(View.VISIBLE);
@@ -109,9 +159,12 @@
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        // Skips the camera row on one's own album: position 3 reads list index 2.
-        final CircleFriendsEntity entity = getList().get(isMySelf ? position - 1 : position);
-        holder.date_tv.setText(entity.getAdd_time());
+        final CircleFriendsEntity entity = entityAt(position);
+        // A row that continues the day above it keeps its date column as blank space, so the
+        // pictures and texts of one day stay aligned under a single date.
+        String label = dateLabel(position, todayKey());
+        holder.date_tv.setVisibility(label == null ? View.INVISIBLE : View.VISIBLE);
+        holder.date_tv.setText(label);
         holder.content_tv.setText(entity.getContent());
         // The picture is BigImg when set, else the first comma-separated entry of MulImg, else
         // none. For example, MulImg "a.jpg,b.jpg" shows a.jpg, and with neither set the image view
@@ -144,6 +197,21 @@
     }
 
     /**
+     * The day part of an entity's add_time: the text before its first space, so
+     * "2019-05-03 12:00:00" gives "2019-05-03". A time without a space is a day of its own, and a
+     * missing time gives null.
+     */
+    private static String dayOf(CircleFriendsEntity entity) {
+        String time = entity.getAdd_time();
+        if (ToolUtils.isNull(time)) {
+            return null;
+        }
+        time = time.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
      * Keeps the three row views found once when the row is inflated, so binding does no lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
